While a contact request is being sent, the contact-me sheet still lets the user choose another date or tap another timeslot. The confirmation sheet is filled from the view model's selection once the request succeeds, so it can name a date or time that was never submitted, and the user then expects a call at the wrong moment.

While a request is running, the chosen date and timeslot must stay as they were sent. The date field and the timeslot chips should look dimmed during that time, and closing the sheet must keep working.

The root composable forwards every action from the content to its target without looking at the request status. `OnChooseDateClick` calls `datePickerLauncher()`, and `OnTimeslotClick` calls `model.changeSelectedTimeslot`. The picker's `onDateSelected` callback passes its result to `model.updateContactDate` in the same unconditional way. `OnContinueButtonClick` only starts `model.sendContactTimeslot()`, and the outcome arrives later through the event handler. Between those two moments, the user can still change the selection.

That matters because of how the success branch builds the confirmation. It calls `model.getTimesFromTimeRange()` and `model.getDateAndMonthFromSelectedDate()` when the event arrives, and neither call takes an argument. Both therefore most likely describe the selection the view model holds at that moment, not the one that was sent. If the selection moves while the request is running, the confirmation sheet moves with it, while the server has the earlier choice.

Take a user who selects slot A, taps Continue, and taps slot B while `state.isLoading` is true. With the present lines, the second tap reaches `changeSelectedTimeslot(B)`. The request probably carries A, yet the success branch then asks for the times of the current selection and passes those of B as `startTime` and `endTime`. With the new lines, the tap on B finds `state.isLoading` true and is dropped, so the selection is still A when the success event is handled, and the confirmation shows A.

I considered taking a snapshot of the date and times when Continue is tapped and building the confirmation from it. That would correct the text, but the sheet would still accept taps that cannot affect the running request, and the composable would have to hold a second copy of data that the view model owns. Locking the selection removes the cause, and it needs nothing beyond the `isLoading` flag that the state already has. The success branch then needs no new logic, only a comment stating what it relies on.

I put the checks in the root and not in the click lambdas of the content. The root reads `state` through the delegated property, so each check uses the latest collected value at the time of the call. The content receives `state` as a plain parameter, and its lambdas would keep the value from their last composition. The root is also where actions become view model calls, so the rule sits next to the calls it protects.

The date has two ways in, and both need the check. Blocking `OnChooseDateClick` stops the picker from opening during a request. A picker requested just before Continue is tapped could still deliver its result afterwards, so `onDateSelected` checks `state.isLoading` as well. In that rare case the picked date is discarded, which is right because the request has already left with the earlier one. `OnCloseButtonClick` and `OnContinueButtonClick` keep their present handling, so the user can always leave the sheet.

Controls that silently ignore taps look broken, so the lock has to be visible. The date field and the chip row share one alpha value, which is `0.5f` when `state.isLoading` is true and `1f` otherwise, so nothing changes visually outside a request. The design system components may offer a disabled state of their own, but that still has to be checked, and `Modifier.alpha` works without it. The drawback is that dimming alone does not tell a screen reader that the controls are inactive.

The fix assumes that `isLoading` is set as soon as sending starts and is cleared on both outcomes, which should be confirmed in the view model. A test should hold a request open, tap a different chip and the date field, and verify that neither `changeSelectedTimeslot` nor the picker is called. It should also cover a date delivered by the picker during loading, check that closing works in that state, and confirm that all three selection paths behave as before when `isLoading` is false.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -83,11 +84,16 @@
 
     val coroutineScope = rememberCoroutineScope()
     // A new `Date` is read on each run of this composable and becomes the picker's start date. A
-    // chosen date goes straight to `updateContactDate`, and this composable never stores it.
+    // chosen date goes straight to `updateContactDate`, and this composable never stores it. A date
+    // that arrives while a request is running is dropped, because the request was sent without it.
     val date = Date()
     val datePickerLauncher = rememberDatePickerLauncher(
         startDate = date,
-        onDateSelected = { model.updateContactDate(it) },
+        onDateSelected = {
+            if (!state.isLoading) {
+                model.updateContactDate(it)
+            }
+        },
     )
 
     // Keyed on `Unit`, the screen view is reported once each time the sheet enters composition,
@@ -110,6 +116,8 @@
             // returns null, both `startTime` and `endTime` are "".
             ContactMeBottomSheetEvents.OnSendContactTimeSlotSuccess -> {
                 onCloseButtonClick()
+                // The times and the date are read from the view model only now. They match what was
+                // sent because the selection is locked while the request is running.
                 val timesFromTimeRange = model.getTimesFromTimeRange()
                 val dateAndMonth = model.getDateAndMonthFromSelectedDate().orEmpty()
                 coroutineScope.successfulTimeslotBookingBottomSheet(
@@ -133,17 +141,27 @@
     }
 
     // Every action from the content is routed here. The `when` covers each action type, and only
-    // `OnTimeslotClick` carries data.
+    // `OnTimeslotClick` carries data. While a request is running, the two actions that change the
+    // selection are ignored, so the date and the timeslot stay as they were sent.
     ContactMeBottomSheetContent(
         state = state,
         onAction = { action ->
             when (action) {
-                ContactMeBottomSheetActions.OnChooseDateClick -> datePickerLauncher()
+                ContactMeBottomSheetActions.OnChooseDateClick -> {
+                    if (!state.isLoading) {
+                        datePickerLauncher()
+                    }
+                }
+
                 ContactMeBottomSheetActions.OnCloseButtonClick -> onCloseButtonClick()
                 // Continue only asks the view model to send. The outcome comes back through
                 // `model.events`, which the block above handles.
                 ContactMeBottomSheetActions.OnContinueButtonClick -> model.sendContactTimeslot()
-                is ContactMeBottomSheetActions.OnTimeslotClick -> model.changeSelectedTimeslot(timeslot = action.timeslot)
+                is ContactMeBottomSheetActions.OnTimeslotClick -> {
+                    if (!state.isLoading) {
+                        model.changeSelectedTimeslot(timeslot = action.timeslot)
+                    }
+                }
             }
         }
     )
@@ -201,10 +219,15 @@
             }
         }
 
+        // The selection is locked while a request is running. The date field and the chips are
+        // dimmed during that time to show it.
+        val selectionAlpha = if (state.isLoading) 0.5f else 1f
+
         // The field is read-only and shows an empty value until a date is chosen. A click on the
-        // field or on its trailing icon opens the date picker.
+        // field or on its trailing icon opens the date picker, unless a request is running.
         LamboTextField(
             modifier = Modifier
+                .alpha(selectionAlpha)
                 .fillMaxWidth()
                 .padding(horizontal = Tokens.paddings.p3),
             value = state.selectedDate.orEmpty(),
@@ -228,6 +251,7 @@
         // Chips wrap onto new lines as needed, with `p1` gaps in both directions.
         FlowRow(
             modifier = Modifier
+                .alpha(selectionAlpha)
                 .fillMaxWidth()
                 .padding(horizontal = Tokens.paddings.p3),
             horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p1),
